The program list keeps pulling itself back to the requested program. As long as the state still holds a `scrollToIndex`, any later state change, such as a different `isGridLayout`, scrolls the list there again, even if the user has moved on. Each requested index should move the list only once per view, and a request that arrives before its items are in the list must still take effect.

`renderState` treats `state.scrollToIndex` as a command, although it is only a value inside the state. Every render with a non-null index calls `scrollToPosition` when the index is above 3, then starts a smooth scroll. Nothing in `renderState` records that the index has already been acted on. The same method also applies `state.isGridLayout`, so a state that differs only in that flag repeats the whole scroll.

Take `scrollToIndex` 10 in a list of 50 programs. The first render jumps to 7 and smooth-scrolls to 10, which is right. The user then scrolls to program 40, and a new state arrives with `isGridLayout` changed and the index still 10. Today the list jumps back to 7 and glides to 10 again. With an index of 2 there is no jump, but the smooth scroll still drags the user back to the top. With the change, the second render finds that 10 is already handled and leaves the list at 40, while `adapter.isBookmarkEnabled` is still updated.

I remember the handled index in the fragment. Clearing `scrollToIndex` in the view model after use would be the other route, but it needs a callback from the view and probably one more state emission for every scroll. Comparing the current scroll position with the target would not help, because a user who has scrolled away looks just like a list that has not scrolled yet. The jump to three items before the target and the slow scroller work as intended, so they stay as they are.

The risk in scrolling only once is marking an index as handled too early. A state may carry the index before its items have reached the adapter, and today a later render covers for that. So I record the index only when it is below the item count of the `recyclerView` adapter. With index 10 and an empty list, the scroll is attempted but not recorded, and the next render tries again. If the adapter applies its items asynchronously, which still has to be checked, this can cost one extra scroll, which is better than losing the request. A null index clears the record, so the same index can be requested again after a null. Two consecutive states with the same index count as one request, because the state offers no way to tell them apart. A different index still scrolls immediately.

The record has to belong to the view, not to the fragment instance, since a fragment can outlive its view. A recreated view needs its first scroll as it gets today, so `onViewCreated` resets the record, and does so before the super call in case the base class renders from there. A test should pin down five cases: a repeated index does not move the list, a changed index does, an index repeated after a null does, an index beyond the item count is retried, and a recreated view scrolls again.

@@ -160,6 +160,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not scrolled anywhere yet, so an index handled by an earlier view counts
+        // as unhandled again. This comes before super so that no render can precede it.
+        handledScrollIndex = null
         super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundColor(y0.I(view.context, com.valsafen.android.internal.p60.c.f.cf))
@@ -207,9 +210,15 @@
      */
     override val adapter: ProgramListRecyclerAdapter = ProgramListRecyclerAdapter(this)
 
+    /**
+     * The scrollToIndex that the current view has already scrolled to, or null if there is none.
+     * Renders that still hold this index leave the list where the user has moved it.
+     */
+    private var handledScrollIndex: Int? = null
+
     override fun renderState(state: ProgramListViewState) {
         super.renderState(state)
-        state.scrollToIndex?.let {
+        state.scrollToIndex?.takeIf { it != handledScrollIndex }?.let {
             // Jump close to the target first, then smooth-scroll the remaining items
             val firstUncompletedSessionPosition = it - 3
             // For it = 10 the list jumps to 7 and smooth-scrolls the last three items. For it <= 3
@@ -217,12 +226,16 @@
             if (firstUncompletedSessionPosition > 0) {
                 recyclerView.scrollToPosition(firstUncompletedSessionPosition)
             }
-            // A fresh scroller is made on each render whose state holds a scrollToIndex, aimed at
+            // A fresh scroller is made for each scrollToIndex that is not handled yet, aimed at
             // that index.
             val scroller = createSmoothScroller()
             scroller.targetPosition = it
             recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
+        // An index beyond the current items is not recorded, so the next render tries it again. A
+        // null index clears the record, so the same index can be requested once more later.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        handledScrollIndex = state.scrollToIndex?.takeIf { it < itemCount }
         // Set on every render, so bookmarking follows state.isGridLayout each time the state
         // changes.
         adapter.isBookmarkEnabled = state.isGridLayout
